The preview code for shake messages is harder to follow than its few cases deserve. Some branches return their observable on the spot while others store it for a return at the bottom. The peer's address starts as null under a name that says sender, although it is the other party in the conversation. The chat text rule spells out the same raw-text fallback twice in nested conditions. Each case should read straight through, with one consistent way of leaving the method and an honest name for the peer. Every message must keep producing exactly what it produces today.

The preview method has four outcomes: a shake I sent with a cached conversation, a shake I sent without one, a shake from the other side, and anything that is not a shake. Today they leave the method in two different ways. The missing-conversation case and the incoming shake return an observable directly, while the name lookup and the non-shake case assign to the final local `result`, which is returned at the very end. To know what `return result` can deliver, I have to work out which branches ever get there, and only two of the four do.

The cause is a single-exit structure that no longer holds. Once two branches return early, the shared variable saves nothing, and the outer else block exists only to feed it. I can either push everything back into `result` or let every branch return. Going back to a single exit would mean wrapping the rest of the outgoing-shake branch in another else, after the null check on the conversation, which adds depth just where the name lookup already nests an anonymous `Func1`. Direct returns fit what half of the method does already, so I take that route.

With the outgoing branch always returning, the else around the incoming shake has no purpose, and neither does the outer else around the raw message. The incoming case can follow the self check inside the shake block, and the raw message can be the last statement of the method. I keep the shake block itself instead of inverting it into a guard. Inversion would shift the whole name lookup and its callback to another indentation for little gain in clarity.

The address variable is awkward for its own reasons. `senderUri` is set to null, sits unused across the conversation lookup and the null check, and only then receives `conversation.getChatterURI()`. The null is never read. The name also misleads: this is the branch for messages from the user, so the sender is the user, while the value is the other party whose display name is wanted. I declare it where its value is known and call it `peerUri`. A local still makes sense, because it states what the URI stands for and keeps the URI being read before the contact cache manager is fetched, as now.

The chat rule has a similar shape at a smaller scale. It tests for `IControlMessage`, then tests the control type inside, and both failures assign `message.getRawMessage()`. A single condition joined with `&&` says the same thing once. The short circuit matters here: the cast in the second half is evaluated only after the `instanceof` check has succeeded, so an ordinary message never reaches it. I keep the if and else with the `content` variable instead of preloading the raw text, so that the raw message is still not read for a shake.

Some concrete inputs confirm that nothing moves. Take an outgoing shake whose conversation has the chatter URI "10042", with a lookup that emits false and "10042". The present lines put the mapped observable in `result` and return it, giving a pair of false and `im_chat_shake_me` formatted with "10042"; the new lines return that same mapped observable directly. For a non-shake message with raw text "hello", the pair is true and "hello" both before and after.

In the chat method, a control message of type `SHAKING` gives the `im_chat_shake` string under both forms. A control message of another type with raw text "abc" takes the inner else today and the only else afterwards, and yields "abc" each time. A message that is not a control message also ends up at its raw text, by way of the outer else now and that same remaining else later.

There are no new imports, and the types of the returned observables stay as they are, so callers should have nothing to adapt. A test worth having would pin the four preview outcomes, including that the flag from the name lookup is passed through when it is false, and the three chat cases above. The incoming shake deserves a check that its colour still spans the full string, since its call to `getSpannedContent` moves out of an else block with the same arguments.

@@ -40,19 +40,17 @@
 
     @Override
     protected Observable<Pair<Boolean, CharSequence>> getContentObservable(final Context context, final ISDPMessage message) {
-        final Observable<Pair<Boolean, CharSequence>> result;
         if (MessageUtils.isShakeMessage(message)) {
             if (message.isFromSelf()) {
-                String senderUri = null;
                 // With no cached conversation, no peer URI is known, so the raw message is emitted
                 // at once instead of waiting on a name lookup.
                 IConversation conversation = ConversationUtils.getConversationFromCache(message.getConversationId());
                 if (conversation == null) {
                     return Observable.just(Pair.create(true, message.getRawMessage()));
                 }
-                senderUri = conversation.getChatterURI();
-                result = ContactCacheManagerProxy.getInstance()
-                        .getDisplayNameValue(ContactCacheType.USER, senderUri)
+                String peerUri = conversation.getChatterURI();
+                return ContactCacheManagerProxy.getInstance()
+                        .getDisplayNameValue(ContactCacheType.USER, peerUri)
                         .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
                             @Override
                             public Pair<Boolean, CharSequence> call(NameValue nameValue) {
@@ -62,18 +60,14 @@
                                 return Pair.create(nameValue.first, (CharSequence) context.getString(R.string.im_chat_shake_me, name));
                             }
                         });
-            } else {
-                String content = context.getString(R.string.im_chat_shake_other);
-                // An incoming shake is coloured over its full length, from index zero to
-                // content.length().
-                return Observable.just(Pair.create(true,
-                        IMStringUtils.getSpannedContent(context, content, content.length(), R.color.chatlist_shake_color, 0)));
-
             }
-        } else {
-            result = Observable.just(Pair.create(true, message.getRawMessage()));
+            String content = context.getString(R.string.im_chat_shake_other);
+            // An incoming shake is coloured over its full length, from index zero to
+            // content.length().
+            return Observable.just(Pair.create(true,
+                    IMStringUtils.getSpannedContent(context, content, content.length(), R.color.chatlist_shake_color, 0)));
         }
-        return result;
+        return Observable.just(Pair.create(true, message.getRawMessage()));
     }
 
     @NonNull
@@ -91,12 +85,9 @@
         }
 
         CharSequence content;
-        if (message instanceof IControlMessage) {
-            if (((IControlMessage) message).getControlType() == ControlType.SHAKING) {
-                content = context.getString(R.string.im_chat_shake);
-            } else {
-                content = message.getRawMessage();
-            }
+        if (message instanceof IControlMessage
+                && ((IControlMessage) message).getControlType() == ControlType.SHAKING) {
+            content = context.getString(R.string.im_chat_shake);
         } else {
             content = message.getRawMessage();
         }
